On the verification-code screen, a sent SMS code shows a success message and starts a countdown. A sent voice code does neither. The voice entry looks unchanged and can be tapped again straight away, and each of those taps asks for another call to the same phone.

After a voice code has gone out, hold back further voice requests for 60 seconds. The entry should look inactive during that time. A tap on it should tell the user in Chinese how many seconds are left, and must not request a call. A failed voice request must not start the wait. SMS sending and the hosting activities stay as they are.

When a send succeeds, the result observer checks `mGetCaptchaBO?.isVoice == false` and only then shows the success toast and calls `captchaShowTask?.showCaptchaTime(true, mPhone)`. A voice request falls past that block, so nothing in this branch records that a call is on its way. On the click side, the `R.id.tv_voice` branch calls `requestSendCaptcha(true)` unconditionally and then logs the click. Voice codes therefore have no counterpart to the wait that SMS codes get.

This matters because a call usually takes a few seconds to arrive. A user who sees no change on the page will naturally tap again, and every such tap leads to another request for the same number. The server probably has its own limit, but the page should not depend on that limit to explain itself.

The obvious shortcut is to call `showCaptchaTime` for voice as well. I decide against it, because `captchaShowTask` is the SMS countdown, and sharing it would mix two channels. A user whose call does not come through should still be free to ask for an SMS, and the reverse holds too. Voice therefore gets its own state: a deadline called `voiceWaitUntil`, and a `CountDownTimer` that serves only to restore the look of the entry.

The deadline is the source of truth, not the timer. It is measured with `SystemClock.elapsedRealtime()`, so a change to the device's wall clock neither shortens nor extends the wait. Because it is a field of the fragment, it also survives the view being destroyed and built again. The timer belongs to the view, so `onDestroyView` cancels it next to `captchaShowTask`, and its `onFinish` cannot touch `tv_voice` after that. When a new view is set up, `initView` calls `showVoiceWait`, which dims the new entry for whatever part of the wait is left.

I start the wait in the success branch and not at the moment of the tap. If it began with the tap, a request that fails would lock the user out for a minute with no call coming. The cost is that a second tap made before the first result arrives can still go through. If both succeed, the later result simply restarts the full wait, and `showVoiceWait` cancels the previous timer first, so two timers never compete over the alpha value.

The entry is dimmed but stays enabled. Disabling it would swallow the tap, and the user would not learn why nothing happens. With the click still delivered, the branch can show a toast with the remaining seconds. I do not put the seconds into the label, because its text probably comes from the layout and I would have to duplicate that text in code to restore it. `onFinish` sets the alpha to 1, which assumes that the layout does not give the entry a different alpha; that is worth a quick check.

Take a voice success that arrives when `elapsedRealtime()` is 500000. Today nothing is stored, and a tap at 517300 calls `requestSendCaptcha(true)` again. With the wait in place, `voiceWaitUntil` becomes 560000, so the same tap has 42700 milliseconds left. `voiceWaitSeconds` rounds that up to 43, the toast reads 请43秒后再获取语音验证码, and no request is made.

Rounding up matters at the end of the wait. With 300 milliseconds left, plain division would give 0 and let the tap through early, whereas adding 999 first gives 1. At exactly 560000 the remainder is 0, the result is 0 and the request goes out. Before any voice code has been sent the deadline is 0, so the result is never positive and the first tap behaves as it does now. The click is still logged through `logVoiceCodeClick` in either case, since the tap did happen.

Two limits remain. The deadline lives in the fragment instance, so a newly created fragment starts without a wait. I accept that, because the aim is to stop repeated taps on one page and not to enforce a quota. Also, `mGetCaptchaBO` only holds the latest request, so if an SMS request follows a voice request before the first result arrives, that result is read as SMS. That is how results are attributed today, and I leave it alone. Activities that create the fragment pass a phone, a scene and the modify value, and none of them needs to change.

A test should pin down that a voice success followed by a tap inside 60 seconds makes no request and shows the remaining seconds, and that a tap at the deadline makes one. It should also check that a failed voice request starts no wait, that an SMS success does not dim the voice entry, and that rebuilding the view halfway through the wait shows the entry dimmed again.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -54,6 +56,11 @@
     // Holds the parameters of the latest send request, and its isVoice flag decides how the result
     // is handled.
     private var mGetCaptchaBO: CaptchaHelper.CaptchaParams? = null
+    // The SystemClock.elapsedRealtime value until which further voice requests are held back. It
+    // stays 0 until the first voice code has been sent, and it outlives the view.
+    private var voiceWaitUntil = 0L
+    // Restores the look of tv_voice when the wait ends, and is cancelled in onDestroyView.
+    private var voiceWaitTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,10 @@
                     if (mGetCaptchaBO?.isVoice == false) {
                         ToastUtils.TipSuccess(activity, "验证码发送成功")
                         captchaShowTask?.showCaptchaTime(true, mPhone)
+                    } else if (mGetCaptchaBO?.isVoice == true) {
+                        // Only a successful voice request starts the wait, so a failed one can be
+                        // retried at once.
+                        startVoiceWait()
                     }
                     if (mScene == SCENE_LOGIN_HIT_THIEF) {
                         EconnoisseurManager.logDebug(TAG, "hit thief send captcha success")
@@ -171,9 +182,43 @@
         // Cancelling stops countdown callbacks from touching btn_send after the view is gone.
         captchaShowTask?.cancelTask()
         captchaShowTask = null
+        voiceWaitTimer?.cancel()
+        voiceWaitTimer = null
+    }
+
+    private fun startVoiceWait() {
+        voiceWaitUntil = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS
+        showVoiceWait()
+    }
+
+    // Rounds up, so the result is 0 or less only once the wait is completely over.
+    private fun voiceWaitSeconds(): Long {
+        return (voiceWaitUntil - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    // Dims tv_voice for the rest of the wait. The view stays enabled so that a tap can still tell
+    // the user how long to wait.
+    private fun showVoiceWait() {
+        voiceWaitTimer?.cancel()
+        voiceWaitTimer = null
+        val waitLeft = voiceWaitUntil - SystemClock.elapsedRealtime()
+        if (waitLeft <= 0) {
+            return
+        }
+        tv_voice.alpha = VOICE_WAIT_ALPHA
+        voiceWaitTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                tv_voice.alpha = 1f
+            }
+        }.start()
     }
 
     private fun initView() {
+        // A view rebuilt during the wait has to be dimmed again.
+        showVoiceWait()
         tv_voice.setOnClickListener(this)
         btn_send.setOnClickListener(this)
         img_back.setOnClickListener(this)
@@ -196,7 +241,12 @@
         }
         when (v.id) {
             R.id.tv_voice -> {
-                requestSendCaptcha(true)
+                val waitSeconds = voiceWaitSeconds()
+                if (waitSeconds > 0) {
+                    ToastUtils.TipError(activity, "请${waitSeconds}秒后再获取语音验证码")
+                } else {
+                    requestSendCaptcha(true)
+                }
                 LogHelper.logVoiceCodeClick(LOG_PAGENAME)
             }
             R.id.btn_send -> {
@@ -344,6 +394,12 @@
         const val ARG_PHONE = "arg_phone"
         const val ARG_SCENE = "arg_scene"
         const val ARG_SCENE_MODIFY = "arg_scene_modify"
+
+        // 语音验证码发送成功后的等待时间
+        private const val VOICE_WAIT_MILLIS = 60 * 1000L
+
+        // 等待期间语音入口的透明度
+        private const val VOICE_WAIT_ALPHA = 0.4f
 
         // 登录
         const val SCENE_LOGIN = 0
